Page loading on the watch later screen is held back only while a load is running or once the last page is in. If loads end quickly, for instance because they fail, each further load event starts another request straight away. Let whoever subscribes this handler choose a minimum time, in milliseconds, between the starts of two page loads. Events that come sooner are ignored, not queued, and must not block later ones. Subscriptions that give no such time must behave as they do today.

The handler has two guards today. The mIsLastPageLoaded flag stops loading past the end, and compareAndSet(false, true) on mIsLoading lets one load begin at a time. Both say whether a load may run, and neither says how often. As soon as mIsLoading is false again, the next LoadNewDataEvent wins the flag and calls fireUseCase. When a load ends after a few milliseconds without bringing a page, for example with no network, a list resting at its end can probably keep sending events, and each one becomes a fresh request.

I want the pacing to be a choice of the subscriber, because a forced delay could swallow an event the screen relies on. So the two-argument constructor stays and means no interval, and a second public constructor takes the interval in milliseconds. Existing construction compiles as before and takes the same path to compareAndSet. Holding mIsLoading at true for longer would be the other obvious route, but the presenter owns that flag, other code probably reads it as "a load is running", and this handler never sets it back itself.

The time of the last start has to survive from one event to the next. That is the trap here, since invoke calls create for every event and create builds a new instance. A plain field set in invokeSuspend would be lost with that instance. I therefore hold the time in an AtomicLong that create hands on, together with the interval, through a private constructor. Every instance created from one subscription shares it, while two separate subscriptions pace themselves independently.

I measure from the start of a load because that is the only moment this code knows; the end happens elsewhere. It also suits the need: a load that takes longer than the interval adds no wait afterwards, and only quick endings are slowed. System.nanoTime is the right clock, as a change of the wall clock cannot stretch or shrink the gap. The shared value begins one interval in the past, so the first event is never held up. An interval of zero or less skips the comparison entirely, which keeps the default free of any effect from clock readings taken on different threads.

The order of the checks matters. The interval has to be tested before compareAndSet, because an event that won the flag and then turned back would leave mIsLoading true with no load behind it, and paging would stop. The start time is written only after the flag is won, so ignored events do not push the next permitted load further away. Two events arriving together may both pass the interval test, but compareAndSet still lets only one through.

Take an interval of 2000 ms, a load started at 0 ms, and mIsLoading false again at 50 ms. An event at 100 ms starts a second load under the present lines. With the interval it is ignored, since 100 is below 2000, and the flag stays false. An event at 2100 ms starts a load in both cases. If the first load instead runs until 3000 ms, an event at 3010 ms starts the next one either way.

A test should pin down that the two-argument constructor still allows back-to-back loads once the flag is reset, that an early event leaves mIsLoading false and does not reach fireUseCase, and that the spacing holds across several invoke calls on the same subscribed instance, which covers the sharing through create. Since an early event is dropped, a subscriber that picks a long interval depends on the list sending another event later; that still has to be checked on the screen before a value is chosen.

@@ -1,5 +1,6 @@
 /*
- * Starts a page load on the presenter for a LoadNewDataEvent, with two guards. The items
+ * Starts a page load on the presenter for a LoadNewDataEvent, with two guards and an optional
+ * minimum interval, counted from the start of the previous load (off by default). The items
  * interactor's mIsLastPageLoaded flag stops loading past the end. compareAndSet(false, true) on
  * mIsLoading lets only one load begin at a time. The load itself is the use case built by
  * getWatchLaterState and handed to fireUseCase under the key load_WatchLaterScreenItemsState.
@@ -12,23 +13,54 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import ru.valvonex.client.screens.event.LoadNewDataEvent;
 
-/* Loads the next page unless the last one is loaded or a load is already running. */
+/*
+ * Loads the next page unless the last one is loaded, a load is already running, or the previous
+ * load started less than the minimum interval ago.
+ */
 final class WatchLaterScreenPresenterSubscribeToScreenEvents9 extends SuspendLambda
         implements Function2<LoadNewDataEvent, Continuation<? super Unit>, Object> {
     public final WatchLaterScreenPresenter this$0;
+    private final long minLoadIntervalNanos;
+    // Shared by all instances that create() makes for one subscription.
+    private final AtomicLong lastLoadStartNanos;
 
     public WatchLaterScreenPresenterSubscribeToScreenEvents9(
             WatchLaterScreenPresenter watchLaterScreenPresenter,
             Continuation<? super WatchLaterScreenPresenterSubscribeToScreenEvents9> continuation) {
+        this(watchLaterScreenPresenter, 0L, continuation);
+    }
+
+    /* An interval of zero or less means no minimum time between loads. */
+    public WatchLaterScreenPresenterSubscribeToScreenEvents9(
+            WatchLaterScreenPresenter watchLaterScreenPresenter,
+            long minLoadIntervalMillis,
+            Continuation<? super WatchLaterScreenPresenterSubscribeToScreenEvents9> continuation) {
+        // The last start begins one interval in the past, so the first event is never held back.
+        this(watchLaterScreenPresenter, TimeUnit.MILLISECONDS.toNanos(minLoadIntervalMillis),
+                new AtomicLong(System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(minLoadIntervalMillis)),
+                continuation);
+    }
+
+    private WatchLaterScreenPresenterSubscribeToScreenEvents9(
+            WatchLaterScreenPresenter watchLaterScreenPresenter,
+            long minLoadIntervalNanos,
+            AtomicLong lastLoadStartNanos,
+            Continuation<? super WatchLaterScreenPresenterSubscribeToScreenEvents9> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = watchLaterScreenPresenter;
+        this.minLoadIntervalNanos = minLoadIntervalNanos;
+        this.lastLoadStartNanos = lastLoadStartNanos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WatchLaterScreenPresenterSubscribeToScreenEvents9(this.this$0, continuation);
+        return new WatchLaterScreenPresenterSubscribeToScreenEvents9(this.this$0,
+                this.minLoadIntervalNanos, this.lastLoadStartNanos, continuation);
     }
 
     @Override
@@ -47,10 +79,14 @@
             // z is true when a motivation state is stored. It becomes getWatchLaterState's second
             // argument, with false first and null third.
             boolean z = watchLaterScreenPresenter.mStoredMotivationState != null;
+            // Tested before the flag, so an event that comes too soon leaves mIsLoading alone.
+            boolean intervalElapsed = this.minLoadIntervalNanos <= 0L
+                    || System.nanoTime() - this.lastLoadStartNanos.get() >= this.minLoadIntervalNanos;
             // Only the caller that flips false to true fires, so two events arriving together
             // start one load. Nothing here sets the flag back, so later events are dropped until
             // it is false again.
-            if (watchLaterScreenPresenter.mIsLoading.compareAndSet(false, true)) {
+            if (intervalElapsed && watchLaterScreenPresenter.mIsLoading.compareAndSet(false, true)) {
+                this.lastLoadStartNanos.set(System.nanoTime());
                 watchLaterScreenPresenter.fireUseCase(watchLaterScreenPresenter.getWatchLaterState(false, z, null),
                         "load_WatchLaterScreenItemsState");
             }
